The work-session verification's failure report repeats a domain once for every offending job or session. When a domain-management id has no entry in the name lookup, the report shows "null" instead. The report should list each failing domain once and show the id when no name is known.

Today, `verifyQueryResults` adds a new one-element entry to `failures` for every active job whose package is not among its domain-management entry's sessions. Two jobs from the same domain give two identical rows. The name comes from `domainToSession.get(domainMgmt)`, so an id missing from the third query's results produces a `null` row. The second path behaves the same way: it maps each id in `domainsMGMTWithInconsistentSession` through the same map and adds whatever it gets, including `null`. `createSeverityAndMessage` then passes `failures` unchanged to the report formatter, so the user sees duplicates and nulls. The warn log, which prints `failures.size()`, overstates how many domains are affected.

I want one small private method that both paths call. It resolves the display label, falling back to the raw domain-management id when the map has no name. It adds the label only if `failures` does not already hold it. I considered deduplicating inside `createSeverityAndMessage` instead. That would leave the warn count inflated and the null rows in place. I also considered a separate set field for seen labels. Scanning `failures` directly keeps a single source of truth and needs no new state, and the list is small.

The per-job info log still logs `domainName` exactly as before, so log output other than the count does not change. The id could itself be null, so the comparison is written to handle a null label without throwing. The `failures.isEmpty()` check and the return values stay the same: any mismatch still fails the verification. Only the content and size of the report, and the warn count, change. A test should pin down three things: two mismatched jobs from one domain yield a single failure, an unmapped id appears under its id, and two distinct domains still yield two entries.

Example: jobs ("7","pkgA") and ("7","pkgB") with no matching sessions, where "7" maps to "dom-a". Today `failures` holds ["dom-a"] twice and the warn count is 2. With the new method it holds ["dom-a"] once and the count is 1. If "9" has no mapping, today the row is [null]; afterwards it is ["9"].

@@ -126,7 +126,7 @@
 			else {
 				String		domainName  = domainToSession.get(domainMgmt);
 
-				failures.add(new String[]{domainName});
+				addFailure(domainToSession, domainMgmt);
 				TdLog.info(LOGGER, FAILURE_MESSAGE_LIST[16], new Object[]{domainName});
 			}
 		}
@@ -175,10 +175,20 @@
         }
 
         for(String domainMGMTId2: domainsMGMTWithInconsistentSession){
-            String domainId2 = domainToSession.get(domainMGMTId2);
-            failures.add(new String[]{domainId2});
+            addFailure(domainToSession, domainMGMTId2);
         }
 		return false;
+	}
+
+	private void addFailure(HashMap<String,String> domainToSession, String domainMgmt) {
+		String domainName = domainToSession.get(domainMgmt);
+		String label = domainName != null ? domainName : domainMgmt;
+		for (Object[] failure : failures) {
+			if (label == null ? failure[0] == null : label.equals(failure[0])) {
+				return;
+			}
+		}
+		failures.add(new String[]{label});
 	}
 
 	 private String getAssignemntToString(List<Object[]> importAssignments) {
